When a request sent through byCachePost fails and a stored answer exists, the listener gets that stored answer with access true. It looks exactly like a fresh reply. The stored answer can be any age, and the error that caused the fallback is lost.

Screens that care should be able to learn that they are showing a stored answer, together with the error and how old the answer is. Callers should also be able to refuse stored answers older than a limit and get the real error instead. Listeners that do neither must behave exactly as they do today.

Today byCachePost turns on Volley's cache for the request. In deliverError it looks up the entry under getCacheKey(), and if one exists it decodes entry.data and calls onAccessComplete(true, text, null, flag). The file header admits the cost: the listener cannot tell this from a fresh answer. Two facts disappear on the way. The VolleyError that caused the fallback is replaced by null. And nothing about the stored answer's age reaches the caller. An entry written days ago is handed over just like one from a minute ago.

For a screen showing prices or order state, that matters. It may want to add a "showing saved data" hint. Or it may decide that anything older than a few minutes is worse than an error message. Neither is possible now, because the only channel is the four-argument onAccessComplete, and it already uses every argument.

I cannot change that interface. Many classes implement NetAccess.NetAccessListener with exactly that signature: MainActivity, RequestUtils, HomeTodayAdapter, several activities. Adding a method to it would break all of them, and I do not want to rely on default methods on Android. So I add a second, nested interface, CacheFallbackListener, that extends NetAccessListener and declares onCacheFallback(String info, VolleyError error, long serverDate, String flag). A listener opts in by implementing it. In deliverError, an instanceof check routes the stored answer to onCacheFallback for those listeners. For every other listener it keeps calling onAccessComplete(true, info, null, flag), so nothing existing changes.

I considered two other ways to report the fallback. One is a getter on NetAccess saying whether the last answer came from the cache. But the listener only receives the flag, not the NetAccess, and one listener often serves several requests, so that is awkward and racy. The other is a marker in the flag string, which would break callers that compare flags. The sub-interface keeps the signal with the callback that needs it.

For age I use Cache.Entry.serverDate. Volley fills it from the response's Date header and leaves it 0 when there is none. It is the only timestamp an entry carries that says when the answer was produced. ttl and softTtl come from cache-control headers and mean something else. I pass serverDate to onCacheFallback as is, and document that 0 means unknown, so the listener can show a date or say nothing.

The second part is a limit. A chaining setter, setCacheMaxAge(long), matches setParams and setFlag, and stores the limit in a new field, cacheMaxAge. The default is -1, meaning any age, which is today's behaviour. In deliverError the entry is used only if it passes a small static check, withinMaxAge. If it fails, the request goes down the existing else branch and the listener gets onAccessComplete(false, null, error, flag) with the real error. That matches what happens today when no entry exists at all.

The edge cases of that check need deciding explicitly. A negative maxAge accepts everything. If a limit is set but the entry's serverDate is 0 or less, the age is unknown. I treat it as too old, because a caller who asked for a limit is better served by the error than by an answer of unknown age. If the server's clock runs ahead of the device, the age would come out negative; I clamp it to 0 so such an entry counts as brand new rather than doing anything odd. The comparison is age <= maxAge, so an entry exactly at the limit is still used. setCacheMaxAge(0) therefore accepts only entries dated at or after the current millisecond, which in practice means almost never, and that is a reasonable meaning for zero.

There is a timing choice. flag is read from the NetAccess when the answer is delivered, as the existing comment in onResponse says. I read cacheMaxAge the same way, inside deliverError, so both settings behave alike. The deliverError comment says so, so nobody expects a snapshot taken at send time.

While restructuring deliverError I move the charset decoding into a static helper, decodeStored, and keep the existing note there that Volley's parser falls back to ISO-8859-1. Both branches of the fallback need the decoded text, and the inline expression was already long. The decoding itself is unchanged: new String(entry.data, Charset.forName(HttpHeaderParser.parseCharset(entry.responseHeaders))).

The documentation has to follow. The file header's sentence that the listener cannot tell a fallback from a fresh answer stops being true. It now says that a CacheFallbackListener hears of it separately, and that setCacheMaxAge can exclude old answers. The byCachePost javadoc gains the age exception and says which callback each kind of listener gets. The deliverError comment mentions the limit next to the missing-entry case.

byPost is untouched in effect. cached is false there, entry stays null, and the else branch runs as before. The test that calls setParams(params).byPost(Urls.classify, ...) sees no difference. Listeners that implement only NetAccessListener and never call setCacheMaxAge get exactly today's calls in every case.

Take two concrete cases. A byCachePost request fails, the stored entry has a serverDate ten minutes before now, and the listener is a plain NetAccessListener with no limit set. Today it receives onAccessComplete(true, storedText, null, flag), and afterwards it receives the same thing. Now set setCacheMaxAge(300000) on that request. The age is 600000, which is more than 300000, so the listener receives onAccessComplete(false, null, error, flag) with the real VolleyError instead of ten-minute-old data. If the listener is a CacheFallbackListener and the limit is 900000, the entry passes. The listener gets onCacheFallback(storedText, error, serverDate, flag), and onAccessComplete is not called for that request.

A test should pin down several things. A plain listener with no limit still gets access true and a null error on fallback. A CacheFallbackListener gets onCacheFallback with the original error and the entry's serverDate, and no onAccessComplete. An entry older than the limit, or with serverDate 0 while a limit is set, produces access false with the error. A server date in the future passes any non-negative limit. Exercising deliverError directly is the easy way in: put a Cache.Entry into the queue's cache under the request's cache key, then deliver a VolleyError. That avoids any network. Cache keys, stored entries and the request body are not touched, so nothing already on disk or on the server is affected.

@@ -1,8 +1,10 @@
 /*
  * Each NetAccess carries one request's params and flag; setters chain, and byPost or byCachePost
  * sends it through one RequestQueue shared by the whole process. The flag travels back so one
- * listener can tell several requests apart. A cached fallback is reported with access true, so the
- * listener cannot tell it from a fresh answer.
+ * listener can tell several requests apart. A cached fallback is reported with access true; a
+ * listener that also implements CacheFallbackListener hears of it separately, with the error that
+ * caused it and the server date of the stored answer, and setCacheMaxAge keeps answers that are too
+ * old from being used at all.
  */
 package com.talvonex.bc.network;
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * A listener that also implements this is told when byCachePost hands over a stored answer in
+     * place of a failed request; onAccessComplete is then not called for that request. Plain
+     * listeners still get the stored answer through onAccessComplete with access true.
+     */
+    public interface CacheFallbackListener extends NetAccessListener {
+        /**
+         * @param info       the stored answer, decoded as a fresh one would be
+         * @param error      the error that made the request fall back
+         * @param serverDate the Date header of the stored answer in milliseconds, or 0 when it had
+         *                   none
+         * @param flag       the flag of this NetAccess
+         */
+        void onCacheFallback(String info, VolleyError error, long serverDate, String flag);
+    }
+
+    /**
      * Made once, from the application context, so it keeps no activity alive.
      */
     private static RequestQueue requestQueue;
@@ -45,6 +63,10 @@
      */
     private Map<String, String> params = new HashMap<>();
     private String flag = "";
+    /**
+     * Oldest stored answer, in milliseconds, that byCachePost may hand over; negative means any age.
+     */
+    private long cacheMaxAge = -1;
 
     public NetAccess(Context context) {
         this.context = context;
@@ -81,13 +103,25 @@
         return this;
     }
 
+    /**
+     * Limits byCachePost to stored answers whose server date is at most maxAge milliseconds old.
+     * When a limit is set, an answer without a Date header counts as too old. A negative maxAge
+     * lifts the limit again.
+     */
+    public NetAccess setCacheMaxAge(long maxAge) {
+        this.cacheMaxAge = maxAge;
+        return this;
+    }
+
     public void byPost(String url, NetAccessListener listener) {
         send(url, listener, false);
     }
 
     /**
      * Like byPost, but the last answer that got through for this URL is kept, and handed over
-     * when the request fails.
+     * when the request fails, unless it is older than setCacheMaxAge allows. A
+     * CacheFallbackListener is told through onCacheFallback; any other listener through
+     * onAccessComplete with access true.
      */
     public void byCachePost(String url, NetAccessListener listener) {
         send(url, listener, true);
@@ -111,14 +145,18 @@
 
             @Override
             public void deliverError(VolleyError error) {
-                // Only cached requests look in the queue's cache; with no stored entry the real
-                // error is passed on.
+                // Only cached requests look in the queue's cache; with no stored entry, or one
+                // older than cacheMaxAge allows, the real error is passed on. Like flag, the limit
+                // is read when the error is delivered.
                 Cache.Entry entry = cached ? queue.getCache().get(getCacheKey()) : null;
-                if (entry != null) {
-                    // Volley's parser falls back to ISO-8859-1 when the stored headers name no
-                    // charset.
-                    listener.onAccessComplete(true, new String(entry.data,
-                            Charset.forName(HttpHeaderParser.parseCharset(entry.responseHeaders))), null, flag);
+                if (entry != null && withinMaxAge(entry, cacheMaxAge)) {
+                    String info = decodeStored(entry);
+                    if (listener instanceof CacheFallbackListener) {
+                        ((CacheFallbackListener) listener).onCacheFallback(info, error,
+                                entry.serverDate, flag);
+                    } else {
+                        listener.onAccessComplete(true, info, null, flag);
+                    }
                 } else {
                     listener.onAccessComplete(false, null, error, flag);
                 }
@@ -135,4 +173,27 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Volley's parser falls back to ISO-8859-1 when the stored headers name no charset.
+     */
+    private static String decodeStored(Cache.Entry entry) {
+        return new String(entry.data,
+                Charset.forName(HttpHeaderParser.parseCharset(entry.responseHeaders)));
+    }
+
+    /**
+     * A negative maxAge accepts any entry. Otherwise the entry needs a server date no more than
+     * maxAge milliseconds before now; a date ahead of the local clock counts as age 0.
+     */
+    private static boolean withinMaxAge(Cache.Entry entry, long maxAge) {
+        if (maxAge < 0) {
+            return true;
+        }
+        if (entry.serverDate <= 0) {
+            return false;
+        }
+        long age = Math.max(0, System.currentTimeMillis() - entry.serverDate);
+        return age <= maxAge;
+    }
 }
